When copying the verified update package into /cache fails, or either MD5 digest cannot be computed, the check can still pass. Recovery is then started with a missing or incomplete file. Any such failure should show the verify-fail alert, and a rejected copy should not stay in /cache.

In onPackageVerifyFinish, an exception from copyFileUsingFileChannels is only printed. The two getMD5Checksum calls work the same way: a failure is printed and the digest string keeps the value it was initialised with. The comment on the copy says the destination digest will differ, but that only holds when the destination digest or the source digest can be computed. Take a package whose storage disappears between verification and copy. The FileInputStream on the source throws, so /cache/update.zip is never created. Then both digest calls throw, both strings keep their identical initial value, and equals returns true. The log says "Md5 check ok", ret stays true, and RecoverySystem.installPackage is asked to boot recovery with a file that does not exist.

I don't want to rely on how the digest strings happen to start out. The cleaner fix is to treat every exception in this stage as a failed check directly. The copy catch and both digest catches set ret to false, and the comparison also requires ret, so it can only report success when the copy and both digests actually completed. I keep the existing log messages and the existing alert. The final if/else already shows storage_update_package_verify_fail whenever ret is false, so no new message is needed.

A rejected copy in /cache is only removed by onCreate on the next launch. Until then it uses space on a small partition. Since the else branch of the comparison is where every failed check now ends up, deleting DEF_DST_UPDATE_FILE there removes a partial or mismatched copy right away. The comment above the copy has to change, because the copy is no longer "only printed".

In the vanished-source case, the user now sees the verify-fail alert instead of a reboot. When the copy succeeds but the digests differ, the alert is shown as before and the cache copy is now deleted. When everything succeeds, the behaviour is unchanged. A test should point the copy at a source that cannot be read and assert that installPackage is not reached, that the verify-fail alert is shown, and that /cache/update.zip does not exist afterwards.

@@ -251,11 +251,13 @@
 			String dest_file_md5 = "";
 			try
 			{
-				// A failed copy is only printed; the differing digest of the destination then
-				// turns ret false.
+				// A failed copy clears ret, so a partial or missing destination is never
+				// installed even when the digests below cannot be computed.
 				copyFileUsingFileChannels(updateFile, DEF_DST_UPDATE_FILE);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Log.e("SoftwareUpgradeActivity", " Copy to cache error ");
+				ret = false;
 			}
 			
 			mMd5Check = new MD5Checksum();
@@ -269,6 +271,7 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					ret = false;
 				}
 				
 				try
@@ -278,11 +281,13 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					ret = false;
 				}
 				
-				// A mismatch clears ret, which leads to the package-verify-fail alert instead of
+				// A failed copy, a digest that could not be computed or a mismatch clears ret and
+				// removes the cache copy, which leads to the package-verify-fail alert instead of
 				// installation.
-				if(source_file_md5.equals(dest_file_md5))
+				if(ret && source_file_md5.equals(dest_file_md5))
 				{
 					Log.e("SoftwareUpgradeActivity", " Md5 check ok ");
 				}
@@ -290,6 +295,7 @@
 				{
 					Log.e("SoftwareUpgradeActivity", " Md5 check error ");
 					ret = false;
+					DEF_DST_UPDATE_FILE.delete();
 				}
 				
 				mMd5Check = null;
